The two background switches on the settings screen, "color background" and "no color background", are meant to be two views of one setting, but each runs its own copy of the toggle. The copies apply things in a different order, and each one corrects only the other switch, never the one that was tapped. If the two switches ever disagree with the stored flag, a tap can leave the screen in a contradictory state. Either switch should give exactly the same result, and afterwards both switches, the color list and the image chooser should all reflect the saved value.

Today actions 8 and 9 are two hand-written versions of the same operation. Action 8 is wired to switchNoColorBackground and action 9 to switchColorBackground. Both flip ActionNumberClick.checkColorBackground and persist it through MainActivity.prefsData.setColorBackground. Both then show or hide colorScrollView and decide between showing the image chooser and applying Menu.itemChoiceColor. The results match in the common case, but the two bodies are written in different orders and mirror the result onto different widgets.

Action 8 tests the flag before it flips. When the old value is true, it handles the image chooser: buttonChooseBackground becomes visible if SetImageBackground.IMAGE_PERMISSION is granted, and otherwise it is hidden and SetImageBackground.askForCallPermissionImage is called. When the old value is false, it hides the chooser and calls hienThiLuaChonMau(Menu.itemChoiceColor). Only after that does it flip, persist, set switchColorBackground to the new value and set the scroll view's visibility. Action 9 flips and persists first, sets the scroll view, branches on the new value, and ends by setting switchNoColorBackground to the inverse of the flag.

So each branch writes only the partner switch and never the one that was tapped. The tapped switch toggles itself on click, and the code relies on that self-toggle landing on the right state. That holds only while both switches already agree with the flag. If one of them starts out of step, for example because the activity sets it up from something other than the stored value (this still has to be checked), nothing here brings it back. The only widget that gets corrected is the one the user did not touch.

Here is a concrete case. The flag is false, switchColorBackground is correctly unchecked, but switchNoColorBackground is wrongly unchecked too. The user taps switchNoColorBackground, which runs action 8, and the switch toggles itself to checked. The old flag is false, so the chooser is hidden and the saved color is applied. The flag becomes true and is saved. switchColorBackground is set checked and the color list becomes visible. switchNoColorBackground stays checked, so both switches now read as on while color is in use. With the shared toggle, the same tap gives the same flag, saved value and visibility, and switchNoColorBackground is then set to the inverse of true, which is unchecked.

The order also differs in ways that could matter. In action 8, hienThiLuaChonMau runs while the flag still says color is off, and the image permission request fires before the new value is saved. In action 9 both happen after the flip and the save. If hienThiLuaChonMau or the permission result handler reads checkColorBackground or the stored preference (probably not, but it still has to be checked), the two switches would give different results for what is supposed to be one setting.

I want a single toggle that both actions fall through to, with one fixed order. First flip the flag and persist it. Then drive every dependent view from the new value. Last, set both switches explicitly: switchColorBackground to the flag and switchNoColorBackground to its inverse. Writing to the tapped switch is harmless when it already matches, since setChecked with the current state changes nothing. When it does not match, the write repairs it. The switches are wired with setOnClickListener, and setChecked does not fire a click listener, so the write cannot re-enter the toggle.

I follow action 9's order of flip, persist, then apply, not action 8's. Applying the saved color while the flag already says color is on matches what the user asked for. Saving before requesting the image permission means any later permission callback that looks at preferences sees the choice the user just made, not the previous one. I keep action 9's habit of setting the switches at the end, after the views, so the visible widgets change last, as they already do in that branch.

I split the view logic into a function that takes the new value and applies it, plus a small piece that decides the image chooser from the permission state. The chooser decision is byte-for-byte the same check in both current branches, so keeping it once removes the chance that one copy drifts. The apply function takes the boolean as a parameter instead of reading the static flag again, so it states exactly which value it is rendering.

The color swatches, actions 10 to 15, sit in the same block, and each case repeats a single call with a hard-coded index. They map in order to indices 1 to 6. I fold them into one group of fall-through cases that computes the index from the action, relative to a named first action of 10. Action 10 gives 10 − 10 + 1 = 1 and action 15 gives 6, matching today's table exactly. The existing comment about the mapping stays true and stays next to the computation. Action 16, the image picker, is not in that group and still calls SetImageBackground.pickImage.

A few alternatives came to mind. I could make each branch also set the tapped switch and leave the rest as it is. That would fix the drift but keep two copies that already differ in order, which is how this crept in. I could also drop the explicit switch writes and rely only on the self-toggle. That would make the out-of-step case permanent. Reading the flag before the flip, as action 8 does, was also possible, but then the apply step would need a negated value and would run before the save, which is the part I want to avoid.

Some things stay outside this work. The premium-gated toggles for action 7 and action 18, the ad-gated navigation for actions 0 to 3, the contacts permission flow for action 4, and the navigation-hiding default case keep their lines unchanged. The permission request in the image chooser still runs only when the new value is false and the permission is missing, as it does in both current branches. The file header gets one more sentence saying that actions 8 and 9 share one toggle, so it keeps describing the code correctly.

There are two edge cases. When the permission is missing, the chooser is hidden and the request is made. Whatever handles the grant is probably what shows the chooser afterwards, as it is today, because nothing in this listener ever did that. If itemChoiceColor holds an index the activity does not expect, hienThiLuaChonMau receives it exactly as before, just now always after the flip.

For tests, I would start from every combination of flag value and switch states, then tap each switch. In each run, the saved preference should equal the new flag. switchColorBackground should equal the flag and switchNoColorBackground its inverse. colorScrollView should be visible exactly when the flag is true. buttonChooseBackground should be visible only when the flag is false and the permission is granted, and the permission request should happen only when the flag is false and the permission is missing. hienThiLuaChonMau should receive Menu.itemChoiceColor only when the flag becomes true. Separately, actions 10 through 15 should pass 1 through 6 to hienThiLuaChonMau in order.

@@ -4,7 +4,8 @@
  * run it behind an interstitial ad unless ads are removed. Actions 4 to 6 handle the contacts
  * permission and purchases. Actions 7 and 18 and the default case toggle premium or display
  * options, and 7 and the default persist the new value to MainActivity.prefsData. Actions 8 to 16
- * control the background color or image.
+ * control the background color or image. Actions 8 and 9 come from the two background switches and
+ * share one toggle, which saves the new flag first and then sets the views and both switches from it.
  */
 package app.listeners;
 
@@ -23,6 +24,9 @@
 import com.syrerio.n3310launcherfree.Unit.SetImageBackground;
 
 public final class SettingClickListener implements View.OnClickListener {
+    // Actions 10 to 15 select color indices 1 to 6, counted from this first action.
+    private static final int FIRST_COLOR_ACTION = 10;
+
     public final int action;
     public final com.syrerio.n3310launcherfree.Setting.SettingActivity activity;
 
@@ -104,75 +108,20 @@
                 }
                 break;
             case 8:
-                // checkColorBackground is read here before it flips. True means color is being
-                // turned off, so the image chooser is shown if the image permission is granted, or
-                // the permission is requested if not. False means color is being turned on, so the
-                // chooser hides and Menu.itemChoiceColor is applied.
-                if (ActionNumberClick.checkColorBackground) {
-                    if (ContextCompat.checkSelfPermission(activityRef.getBaseContext(), SetImageBackground.IMAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
-                        activityRef.buttonChooseBackground.setVisibility(View.VISIBLE);
-                    } else {
-                        activityRef.buttonChooseBackground.setVisibility(View.GONE);
-                        SetImageBackground.askForCallPermissionImage(activityRef);
-                    }
-                } else {
-                    activityRef.buttonChooseBackground.setVisibility(View.GONE);
-                    activityRef.hienThiLuaChonMau(Menu.itemChoiceColor);
-                }
-                // After the flip, the new value is persisted and mirrored to the switch and the
-                // color list. For example, true becomes false, the color list hides and
-                // switchColorBackground unchecks.
-                ActionNumberClick.checkColorBackground = !ActionNumberClick.checkColorBackground;
-                MainActivity.prefsData.setColorBackground(ActionNumberClick.checkColorBackground);
-                activityRef.switchColorBackground.setChecked(ActionNumberClick.checkColorBackground);
-                if (ActionNumberClick.checkColorBackground) {
-                    activityRef.colorScrollView.setVisibility(View.VISIBLE);
-                } else {
-                    activityRef.colorScrollView.setVisibility(View.GONE);
-                }
-                break;
             case 9:
-                // Unlike action 8, this flips first and then tests the new value, which reaches
-                // the same outcomes. It mirrors the inverse to switchNoColorBackground, so a new
-                // value of false leaves that switch checked.
-                ActionNumberClick.checkColorBackground = !ActionNumberClick.checkColorBackground;
-                MainActivity.prefsData.setColorBackground(ActionNumberClick.checkColorBackground);
-                if (ActionNumberClick.checkColorBackground) {
-                    activityRef.colorScrollView.setVisibility(View.VISIBLE);
-                } else {
-                    activityRef.colorScrollView.setVisibility(View.GONE);
-                }
-                if (!ActionNumberClick.checkColorBackground) {
-                    if (ContextCompat.checkSelfPermission(activityRef.getBaseContext(), SetImageBackground.IMAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
-                        activityRef.buttonChooseBackground.setVisibility(View.VISIBLE);
-                    } else {
-                        activityRef.buttonChooseBackground.setVisibility(View.GONE);
-                        SetImageBackground.askForCallPermissionImage(activityRef);
-                    }
-                } else {
-                    activityRef.buttonChooseBackground.setVisibility(View.GONE);
-                    activityRef.hienThiLuaChonMau(Menu.itemChoiceColor);
-                }
-                activityRef.switchNoColorBackground.setChecked(!ActionNumberClick.checkColorBackground);
+                // Action 8 comes from switchNoColorBackground and action 9 from
+                // switchColorBackground. Both run the same toggle, so the order of the steps and
+                // the switches that get updated do not depend on which one was tapped.
+                toggleColorBackground(activityRef);
                 break;
             case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
                 // Actions 10 to 15 map, in the same order, to color indices 1 to 6.
-                activityRef.hienThiLuaChonMau(1);
-                break;
-            case 11:
-                activityRef.hienThiLuaChonMau(2);
-                break;
-            case 12:
-                activityRef.hienThiLuaChonMau(3);
-                break;
-            case 13:
-                activityRef.hienThiLuaChonMau(4);
-                break;
-            case 14:
-                activityRef.hienThiLuaChonMau(5);
-                break;
-            case 15:
-                activityRef.hienThiLuaChonMau(6);
+                activityRef.hienThiLuaChonMau(action - FIRST_COLOR_ACTION + 1);
                 break;
             case 16:
                 SetImageBackground.pickImage(activityRef);
@@ -207,4 +156,43 @@
                 break;
         }
     }
+
+    /*
+     * Flips checkColorBackground and saves the new value before anything reads it, then sets
+     * every dependent view from that value. For example, true becomes false, the color list
+     * hides, the image chooser is offered, switchColorBackground unchecks and
+     * switchNoColorBackground checks.
+     */
+    private static void toggleColorBackground(SettingActivity activityRef) {
+        ActionNumberClick.checkColorBackground = !ActionNumberClick.checkColorBackground;
+        MainActivity.prefsData.setColorBackground(ActionNumberClick.checkColorBackground);
+        applyColorBackground(activityRef, ActionNumberClick.checkColorBackground);
+    }
+
+    private static void applyColorBackground(SettingActivity activityRef, boolean colorOn) {
+        if (colorOn) {
+            // Color is on, so the chooser hides and Menu.itemChoiceColor is applied.
+            activityRef.colorScrollView.setVisibility(View.VISIBLE);
+            activityRef.buttonChooseBackground.setVisibility(View.GONE);
+            activityRef.hienThiLuaChonMau(Menu.itemChoiceColor);
+        } else {
+            activityRef.colorScrollView.setVisibility(View.GONE);
+            showImageChooser(activityRef);
+        }
+        // Both switches are set every time, including the one that was tapped. That is a no-op
+        // when it already matches, and otherwise it brings the switch back in line with the flag.
+        activityRef.switchColorBackground.setChecked(colorOn);
+        activityRef.switchNoColorBackground.setChecked(!colorOn);
+    }
+
+    private static void showImageChooser(SettingActivity activityRef) {
+        // The chooser is shown only with the image permission. Without it, the chooser stays
+        // hidden and the permission is requested.
+        if (ContextCompat.checkSelfPermission(activityRef.getBaseContext(), SetImageBackground.IMAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            activityRef.buttonChooseBackground.setVisibility(View.VISIBLE);
+        } else {
+            activityRef.buttonChooseBackground.setVisibility(View.GONE);
+            SetImageBackground.askForCallPermissionImage(activityRef);
+        }
+    }
 }
